The synthetic dial photos in the reader tests always put every needle exactly in the middle of its digit's sector. Real meters are geared: a needle creeps through its sector as the dials to its right turn, so it often sits just short of or just past a mark. The end-to-end tests never exercise that case, which is the one the digit correction exists for. The photo helper should be able to draw dials geared the way a real meter is, and the tests should read such photos, including needles a fraction of a degree from a mark.

Today `photoOfDials` sets each needle's angle to `36 * (digit) + 18` degrees, so every needle points at the exact middle of its sector, 18 degrees from either mark. The pipeline in `readDials` therefore only ever has to classify needles that are as far from an ambiguous boundary as possible. The `getDigit` test pins the "just past a mark, right-hand dial over five reads one less" rule in isolation, but no photo ever puts a needle near a mark. The whole chain (contours, bounding boxes, `readDial` with the digits read so far) is never tested on the input that rule was written for.

What I want is an option on the helper that draws a physically consistent meter. Each needle except the rightmost moves past its digit's mark by the fraction the dials to its right represent. For 4096, the second dial reads 0 but has turned 0.96 of the way to the 1 mark. So its needle sits at 36 × 0.96 = 34.56 degrees, 1.44 degrees short of the next mark. That is exactly the situation a real photo produces.

I keep the existing two-argument signature as an overload that passes `false`. The three current assertions in `dialPhotoReadsTheNumberShown` then draw the same photos they draw now. The new three-argument form takes a `geared` flag. I prefer a boolean over an explicit per-dial angle list. The test author should think in numbers, not in degrees, and the gearing follows from the number itself, so there is nothing to get inconsistent.

The angle computation becomes `36 * (digit + past)`, where `past` is 0.5 unless gearing applies. Without gearing this is 36d + 18, the same value as before: digit 4 still gives 162 degrees. With gearing, `past` is the remaining digits read as a decimal fraction, `Double.parseDouble("0." + number.substring(k + 1))`. The rightmost dial has nothing to its right. Taking that literally would give `"0."`, which parses to 0.0 and would put the needle precisely on the mark, and no real meter sits that way for long. So the rightmost needle stays mid-sector in both modes. That is also why the condition checks `k < number.length() - 1` before parsing.

Two worked examples. For 3995 geared, the first needle sits at 36 × 3.995 = 143.82 degrees, about a fifth of a degree short of the 4 mark, with a 9 to its right. Any small measurement error can carry it past 144, and the correction rule must bring it back to 3. The second needle is at 36 × 9.95 = 358.2 degrees, close to wrapping round to 0. The existing `getDigit(2, "7")` case already expects the wrap to read 9. Ungeared, the same number would put all four needles at 126, 342, 342 and 198 degrees, safely mid-sector. For 2908 geared, the second dial reads 9 at 326.88 degrees, 2.88 past its mark with a 0 beside it, so no correction should apply. That checks the opposite side of the rule.

The counterclockwise mirroring, the wedge and the hub are untouched. Only the angle fed into `dx` and `dy` changes, so the alternating directions still hold for geared photos. I also update the comment above the angle. It describes only the +18 case today, and that would become misleading once `past` can vary.

The new test reads 4096, 2908, 3995 and, with the wider oval ring, 8642 from geared photos. The 8642 case shows the gearing and the oval drawing combine without trouble. I leave the ungeared assertions alone rather than switching them, because they still document the easy case and loosening nothing is the point.

Finally, I add one `getDigit` case to the unit test that sits beside the photo test: a needle one degree short of the 4 mark with a 9 to its right, `getDigit(4 * 36 - 1, "9")`, must read 3. It pins the rule's boundary from the other side. Being just short of a mark is not being just past one, so no digit is subtracted. This is the pure-function counterpart of the 3995 photo.

@@ -29,13 +29,25 @@
 	 * and the next ones alternating.
 	 */
 	private static Mat photoOfDials(String number, int ringHalfWidth) {
+		return photoOfDials(number, ringHalfWidth, false);
+	}
+
+	/**
+	 * A photo of dials showing the number as above; when geared, each needle but the rightmost sits as
+	 * far into its digit's sector as the dials to its right have turned, as on a real meter, so 4096
+	 * puts the second needle 96% of the way from the 0 mark to the 1 mark.
+	 */
+	private static Mat photoOfDials(String number, int ringHalfWidth, boolean geared) {
 		// 160 pixels per dial plus 40 of margin; a half-width of 72 still fits, 100 - 72 = 28.
 		Mat photo = new Mat(200, 160 * number.length() + 40, CvType.CV_8UC3, Scalar.all(255));
 
 		for (int k = 0; k < number.length(); k++) {
 			Point center = new Point(100 + 160 * k, 100);
-			// 36 degrees per digit, plus 18 to point mid-sector: digit 4 gives 162 degrees.
-			double angle = Math.toRadians(36 * (number.charAt(k) - '0') + 18);
+			// The rightmost needle, or any needle when not geared, points mid-sector; a geared needle
+			// has turned past its digit's mark by the value of the dials to its right, 0.96 for 4096.
+			double past = geared && k < number.length() - 1 ? Double.parseDouble("0." + number.substring(k + 1)) : 0.5;
+			// 36 degrees per digit: digit 4 mid-sector gives 162 degrees, digit 0 geared in 4096 gives 34.56.
+			double angle = Math.toRadians(36 * (number.charAt(k) - '0' + past));
 			// The rightmost dial, k = length - 1, turns clockwise; the others alternate.
 			boolean clockwise = (number.length() - 1 - k) % 2 == 0;
 			// The angle runs from twelve o'clock with y down; counterclockwise dials mirror x.
@@ -77,12 +89,25 @@
 	}
 
 	@Test
+	void gearedDialPhotoReadsTheNumberShown() {
+		// Needles near the next mark, like the 0 of 4096 at 34.56 degrees, still read their own digit.
+		assertEquals("4096", readDials(photoOfDials("4096", 60, true), 4));
+		// The 9 of 2908 sits 2.88 degrees past its mark with a 0 beside it.
+		assertEquals("2908", readDials(photoOfDials("2908", 60, true), 4));
+		// The 3 of 3995 sits at 143.82 degrees, a fifth of a degree short of the 4 mark.
+		assertEquals("3995", readDials(photoOfDials("3995", 60, true), 4));
+		assertEquals("8642", readDials(photoOfDials("8642", 72, true), 4));
+	}
+
+	@Test
 	void needleJustPastAMarkReadsOneLessWhileTheDialToItsRightShowsMoreThanFive() {
 		// At 110 degrees, 2 past the 3 mark, a right-hand dial over five reads 2, otherwise 3.
 		assertEquals("2", DialUtils.getDigit(3 * 36 + 2, "7"));
 		assertEquals("3", DialUtils.getDigit(3 * 36 + 2, "4"));
 		assertEquals("3", DialUtils.getDigit(3 * 36 + 18, "7"));
 		assertEquals("3", DialUtils.getDigit(3 * 36 + 2, ""));
+		// Just short of the 4 mark with a 9 beside it is not past a mark, so it reads 3.
+		assertEquals("3", DialUtils.getDigit(4 * 36 - 1, "9"));
 		// Angles wrap: -18 and 2 with "7" read 9, 360 reads 0.
 		assertEquals("9", DialUtils.getDigit(-18, ""));
 		assertEquals("9", DialUtils.getDigit(2, "7"));
